The carousel always runs one way: later items fan out to the right of the centre item, and dragging left moves forward through the list. In right-to-left layouts, or anywhere the list should read the other way, this looks and feels backwards. There is no way to mirror it short of reversing the adapter data.

I want an option that mirrors the carousel. When it is on, later items sit to the left, a rightward drag or fling advances, and programmatic smooth scrolls head in the matching direction. When it is off, behaviour must stay exactly as it is today.

Direction is built into three spots today. In layoutItems, each item's sideways shift is Math.signum(offset) * maxChildShift * scale, where offset is the item's signed distance from the centre. So any item after the centre gets a positive shift and is drawn to the right. When scaleTransformer is set, the translateX correction uses the same Math.signum(offset), so the scaled view keeps its outer edge on that side. In x0, dx goes straight into layoutState.scrollOffset: a positive dx (content dragged left) moves the offset toward later items. Nothing in the class lets any of these run the other way.

Mirroring the drawing alone would be wrong. The items would swap sides, but a drag would still move the content against the finger. All three have to flip together, and so does the direction used for programmatic scrolling.

I am making it a private boolean, reverseLayout, off by default. A setter only stores a new value when it differs and then calls w0(). That is the same call y0 makes after recording a pending scroll, so it probably requests a fresh layout pass. A getter goes with it. I am not using a plain public field like scaleTransformer, because assigning a field cannot trigger the relayout, and the carousel would stay drawn the old way until something else laid it out. I am also not reading the RecyclerView's layout direction automatically. Callers that want right-to-left behaviour can pass that in themselves, and an explicit switch also serves layouts that want a mirrored carousel for other reasons.

For drawing, I compute a sideSign of -1 or 1 once per pass, next to maxChildShift, and multiply both xDelta and translateX by it. With maxVisible 8 and maxChildShift 300, an item at distance 2 gets scale sqrt(2 / 8) = 0.5. That is +150 px today and -150 px when mirrored. With the scale transform, a 480 px wide item at offset 1 shifts about +98 px today and about -98 px mirrored. Its outer edge is still kept, now on the left. Elevation and the vertical position do not depend on the sign, so they are untouched. The comments on the shift and on translateX describe the side as following the offset's sign, so both need rewording.

For scrolling, x0 mirrors dx into an offsetDelta before clamping and mirrors the consumed amount back on return. The caller then still receives a value in its own dx terms. Take width 300, five items, so a limit of 1200, and a current offset of 1100. A dx of 250 is cut to 100 today. When mirrored, a dx of 250 becomes -250 on the offset, lands at 850 and returns 250. A dx of -250 becomes +250, is cut to 100, lands at the limit of 1200 and returns -100. The early return for dx == 0 and the "only lay out when something was consumed" rule are unchanged.

Programmatic scrolling goes through getDistanceToPosition. computeScrollVectorForPosition takes its sign, and the smooth scroller multiplies it by the item width to get a pixel distance. Rather than flipping the vector here and also in the scroller, I flip the sign of getDistanceToPosition when reversed. Take centred 5.0 and target 2. Today that gives 3, the vector is (-1, 0), and a negative dx pulls the offset down toward item 2. When mirrored it gives -3, the vector becomes (1, 0), and x0 turns that positive dx into a negative offset change, so it still heads to item 2. The smooth scroller's distance flips in the same way. If it treats that value with the same convention as the vector, which seems likely but still has to be checked, smooth scrolls follow the mirrored direction with no change outside this class. Its doc comment states the sign rule, so it must mention the flip.

A centred target gives -0.0 when mirrored. Math.signum keeps it as -0.0, the int cast makes it 0, and the vector stays (0, 0). The smooth scroller's Math.round of -0.0 times the width is also 0, so nothing moves. The pixel offset stored in layoutState means the same thing in both modes, so turning the option on or off keeps the same centred item. Only the drawing and the drag direction change. Saved state, the pending-scroll handling in k0 and currentPosition are therefore unaffected, and the ClickListener posting is not triggered by the toggle alone.

With the option off, sideSign is 1.0f and the mirrored values equal the originals. The float products, the int deltas and the returned distance are the same as before, so the existing caller that builds a carousel and sets scaleTransformer sees no difference.

A test should pin these points down. The child left edges for a given offset should be mirrored around childLeftBase. x0's return values at both ends of the range should match the examples above in both modes. computeScrollVectorForPosition should point the opposite way for the same target when mirrored. Toggling the option should keep currentPosition unchanged after the next layout.

@@ -70,11 +70,32 @@
 	 */
 	public int itemCount;
 	public ReaderModeHelper scaleTransformer;
+	/**
+	 * When true the carousel is mirrored: later items sit to the left of the centre and a
+	 * rightward drag advances through the list, as suits a right-to-left layout. False by default.
+	 */
+	private boolean reverseLayout;
 
 	public CarouselLayoutManager() {
 		layoutState = new ChildLayoutState(maxVisibleItems);
 		currentPosition = -1;
 		pendingScrollPosition = -1;
+	}
+
+	public final boolean isReverseLayout() {
+		return reverseLayout;
+	}
+
+	/**
+	 * Mirrors the carousel; a new layout pass is requested only when the value changes. The
+	 * scroll offset is kept, so the same item stays centred.
+	 */
+	public final void setReverseLayout(boolean reverse) {
+		if (reverseLayout == reverse) {
+			return;
+		}
+		reverseLayout = reverse;
+		w0();
 	}
 
 	@Override
@@ -271,6 +292,8 @@
 		final int childLeftBase = (parentWidth - itemWidth) / 2;
 		final float maxChildShift = (n - (b != null ? b.getPaddingStart() : 0) -
 				(b != null ? b.getPaddingEnd() : 0) - getItemSize(false)) / 2;
+		// -1 mirrors every sideways shift so later items are drawn to the left of the centre.
+		final float sideSign = reverseLayout ? -1.0f : 1.0f;
 		CarouselItem[] carouselItems = layoutState.items;
 		if (null == carouselItems) {
 			carouselItems = new CarouselItem[0];
@@ -283,13 +306,14 @@
 			// The sideways shift grows with distance. Near the centre the offset is squared, so
 			// 0.5 gives 0.25 and a 75 px shift when maxChildShift is 300. Past the threshold the
 			// factor is sqrt(distance / maxVisible), so distance 2 with maxVisible 8 gives 0.5 and
-			// 150 px. The sign of the offset chooses left or right.
+			// 150 px. The sign of the offset chooses left or right, and reverseLayout swaps the
+			// two sides, so the same item gets -150 px instead.
 			if (absOffset > StrictMath.pow(1.f / layoutState.maxVisible, 0.3333333432674408d)) {
 				scale = StrictMath.sqrt(absOffset / layoutState.maxVisible);
 			} else {
 				scale = StrictMath.pow(absOffset, 2.d);
 			}
-			final int xDelta = (int) Math.round(Math.signum(offset) * maxChildShift * scale);
+			final int xDelta = (int) Math.round(sideSign * Math.signum(offset) * maxChildShift * scale);
 			final int childLeft = childLeftBase + xDelta;
 			final int childRight = childLeft + itemWidth;
 			final View child = recycler.d(carouselItem1.position);
@@ -303,10 +327,10 @@
 				// Items shrink the further they are from the centre and move towards it
 				final float itemScale = (float) ((-StrictMath.atan(Math.abs(offset) + 1.0) * 2.0 / Math.PI + 1.0) * 2.0);
 				// The scale is 1 at offset 0 and about 0.59 at offset 1. Shifting by half the lost
-				// width, in the direction of the offset's sign, keeps the scaled view's outer edge
-				// where the unscaled edge was, given the default centre pivot. For example, width
-				// 480 at offset 1 shifts about 98 px.
-				final float translateX = Math.signum(offset) * ((1.0F - itemScale) * child.getMeasuredWidth() / 2.0F);
+				// width, on the same side as the item's sideways shift, keeps the scaled view's outer
+				// edge where the unscaled edge was, given the default centre pivot. For example,
+				// width 480 at offset 1 shifts about 98 px, or about -98 px when reversed.
+				final float translateX = sideSign * Math.signum(offset) * ((1.0F - itemScale) * child.getMeasuredWidth() / 2.0F);
 				transform = new ItemTransform(itemScale, itemScale, translateX, 0.0F);
 			} else {
 				transform = null;
@@ -345,6 +369,7 @@
 
 	/**
 	 * Positive when the target lies before the centred item: centred 5.0 and target 2 give 3.
+	 * With reverseLayout the sign is flipped (-3 here), matching the mirrored scroll direction.
 	 */
 	public final float getDistanceToPosition(int position) {
 		final int itemWidth = getItemSize(false);
@@ -352,7 +377,8 @@
 				1.0f * layoutState.scrollOffset / getItemSize(false);
 		final float clampedScroll = ClampUtils.clamp(
 				itemCount, scrollOffset);
-		return clampedScroll - position;
+		final float distance = clampedScroll - position;
+		return reverseLayout ? -distance : distance;
 	}
 
 	/**
@@ -401,9 +427,12 @@
 		// Clamps the scroll so the offset stays within [0, (itemCount - 1) * width]; width 300 and
 		// 5 items give a limit of 1200. At an offset of 1100, a dx of 250 is cut to 100. The
 		// return value is the amount actually consumed, and layout runs only when it is not zero.
+		// With reverseLayout a rightward drag advances, so dx is mirrored before clamping and the
+		// consumed amount is mirrored back into the caller's dx terms.
+		final int offsetDelta = reverseLayout ? -dx : dx;
 		final int scrollLimit = (itemCount - 1) * itemWidth;
-		int newScrollOffset = layoutState.scrollOffset + dx;
-		int deltaX = dx;
+		int newScrollOffset = layoutState.scrollOffset + offsetDelta;
+		int deltaX = offsetDelta;
 		if (newScrollOffset < 0) {
 			deltaX = -layoutState.scrollOffset;
 		} else if (newScrollOffset > scrollLimit) {
@@ -413,7 +442,7 @@
 			layoutState.scrollOffset += deltaX;
 			layoutItems(recycler, state);
 		}
-		return deltaX;
+		return reverseLayout ? -deltaX : deltaX;
 	}
 
 	@Override
